The download service works out what its notification says in more than one place. The "downloading" title and text is written once in the progress callback and again in the status handling. The hint that points users to the download list is typed out twice. The notification manager is looked up separately wherever it is needed. Finishing a download mixes releasing the downloader, encrypting the file and choosing notification text in one branch. I want each status to map to its notification in one place, with the same texts as today, so a future wording change cannot drift between code paths.

Right now `changeStatus` does two jobs at the end. It stores the status, progress and text in `DataSet` and sends the "demo.service.downloading" broadcast. Then an if/else chain over `FINISH`, `PAUSE` and `DOWNLOAD` handles the follow-up. The `FINISH` branch sets `stop`, clears `downloader` and the map entry, encrypts the file when `whereDownloaded` is 1, sends "demo.service.downloaded" and only then shows "下载完成：" plus the title. The other two branches only pick notification text. So the place that decides what the notification says is tangled up with the place that releases the finished download.

The same "downloading" notification is also built separately in `handleProcess`: `showNotification("正在下载：" + title, progressText)`. The `DOWNLOAD` branch of `changeStatus` builds it again with a null guard on `progressText`. The two copies agree today, but nothing ties them together. Changing the wording means finding both. The string "点击查看下载列表" also appears twice, once for `FINISH` and once for a user pause, and `showNotification` and `cancelNotification` each repeat the `getSystemService` cast.

I plan to split the tail of `changeStatus` into two helpers. One releases a finished download: it clears the fields, removes the map entry, encrypts and sends "demo.service.downloaded". The other maps a status and error code to the notification. `changeStatus` then calls the release helper only for `FINISH`, and calls the notification helper for every status. The downloading text gets its own small helper. Both `showStatusNotification` and the progress callback use it, so "正在下载：" exists once. The list hint becomes a constant. The manager lookup moves into one accessor used by both `showNotification` and `cancelNotification`.

Another option is to let `handleProcess` call the status helper with the current `status`. I am not doing that because it would change behaviour. Today a progress callback always shows the downloading text, whatever `status` holds. If a late progress report arrived after a `PAUSE`, routing it through the status mapping would show the paused text instead. The dedicated downloading helper keeps today's behaviour exactly: progress always means "正在下载". I am also not moving channel creation into `onCreate`. That would touch the service lifecycle, which goes beyond tidying the notification code.

Order matters for the finish path. Today the field clearing, encryption and "demo.service.downloaded" broadcast all happen before the finished notification. In the new shape, `releaseFinishedDownload()` runs first inside the `FINISH` check, and `showStatusNotification` runs after it. That keeps the same order. The notification still reads `title`, which the release helper does not touch. The map removal still uses `title` too. Nothing else moves: `status` is still assigned first, the `DataSet` write and the broadcast still come before either helper, and `-1` still means "no error code".

Statuses other than `FINISH`, `PAUSE` and `DOWNLOAD`, such as `WAIT` from the SDK, fell through every branch before and left the notification alone. The new helper has the same three branches and no else, so those statuses still show nothing new. The null guard on `progressText` now lives in the shared downloading helper. That also covers the progress callback, where the value was just assigned and is never null, so the output is the same there. The `(NotificationManager)` cast stays in one accessor with the same `Context.NOTIFICATION_SERVICE` key, so cancelling and notifying reach the same manager as before.

First example. A download of title "A" reports 5242880 of 20971520 bytes. `progress` becomes 25 and `progressText` becomes "5.0M/20.0M". Before, `handleProcess` called `showNotification("正在下载：A", "5.0M/20.0M")` directly. After, it calls `showDownloadingNotification()`, which produces the same title and the same text because `progressText` is not null. The progress bar still shows 25, since `showNotification` still reads the `progress` field.

Second example. A user pause through the binder calls `changeStatus(Downloader.PAUSE, -1)`. Before, the `PAUSE` branch showed "已暂停：A" with "点击查看下载列表", because the error code is -1. After, `showStatusNotification(PAUSE, -1)` takes the same branch and shows the same text through the constant. A network pause from `handleException` carries a real error code, so it still shows "网络异常，下载已暂停". Finishing with `whereDownloaded` 1 still encrypts the file from `MediaUtil.createFile("A")`, broadcasts "demo.service.downloaded", and then shows "下载完成：A" with the list hint.

No public names change. `DownloadBinder` and its methods stay as they are, and the fragment that holds a `DownloadService.DownloadBinder` keeps working. The start intent built elsewhere with "title" and "whereDownloaded" is read exactly as before. The broadcast actions and extras are untouched, so receivers see the same traffic. The old comments about the finish release and the createFile reuse move with the code into the release helper's javadoc and body, so they stay accurate.

A test should pin down the ordering on finish: "demo.service.downloaded" is sent before the finished notification, and `isStop()` is true by the time either is observed. It should check that a progress callback after a pause still posts the downloading title. It should check that a status outside the three handled ones posts no notification. Finally, it should compare each status's title and text against the literal strings used today, so the constant and the shared helper are confirmed to reproduce them.

@@ -44,6 +44,8 @@
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 10;
+    /** Text shown under a finished or user-paused download, where tapping opens the list. */
+    private static final String OPEN_LIST_HINT = "点击查看下载列表";
 
     /**
      * Every bound client gets this one binder, so all of them see the same current download.
@@ -202,7 +204,7 @@
             // only updates the fields and notification, and DataSet gets it on the next
             // changeStatus.
             progressText = String.format("%.1fM/%.1fM", downloaded / 1048576f, total / 1048576f);
-            showNotification("正在下载：" + title, progressText);
+            showDownloadingNotification();
         }
 
         @Override
@@ -249,29 +251,49 @@
         }
         sendBroadcast(intent);
 
-        // Finishing releases the Downloader from both the field and the shared map, so a later
-        // start of the same title builds a new one.
         if (newStatus == Downloader.FINISH) {
-            stop = true;
-            downloader = null;
-            MApplication.downloaderHashMap.remove(title);
-            // The same MediaUtil.createFile call used when building the Downloader gives the file
-            // to encrypt; a null result skips encryption.
-            File file = MediaUtil.createFile(title);
-            if (whereDownloaded == 1 && file != null) {
-                CCFileSecuriter.getInstance().encrypt(file);
-            }
-            sendBroadcast(new Intent("demo.service.downloaded"));
-            showNotification("下载完成：" + title, "点击查看下载列表");
+            releaseFinishedDownload();
+        }
+        // Runs after the release, so the finished notification still follows the downloaded
+        // broadcast.
+        showStatusNotification(newStatus, errorCode);
+    }
+
+    /**
+     * Finishing releases the Downloader from both the field and the shared map, so a later start
+     * of the same title builds a new one.
+     */
+    private void releaseFinishedDownload() {
+        stop = true;
+        downloader = null;
+        MApplication.downloaderHashMap.remove(title);
+        // The same MediaUtil.createFile call used when building the Downloader gives the file to
+        // encrypt; a null result skips encryption.
+        File file = MediaUtil.createFile(title);
+        if (whereDownloaded == 1 && file != null) {
+            CCFileSecuriter.getInstance().encrypt(file);
+        }
+        sendBroadcast(new Intent("demo.service.downloaded"));
+    }
+
+    /** Shows the notification for a status; other statuses leave the notification as it is. */
+    private void showStatusNotification(int newStatus, int errorCode) {
+        if (newStatus == Downloader.FINISH) {
+            showNotification("下载完成：" + title, OPEN_LIST_HINT);
         } else if (newStatus == Downloader.PAUSE) {
-            showNotification("已暂停：" + title, errorCode == -1 ? "点击查看下载列表" : "网络异常，下载已暂停");
+            showNotification("已暂停：" + title, errorCode == -1 ? OPEN_LIST_HINT : "网络异常，下载已暂停");
         } else if (newStatus == Downloader.DOWNLOAD) {
-            showNotification("正在下载：" + title, progressText == null ? "" : progressText);
-        }
+            showDownloadingNotification();
+        }
+    }
+
+    /** Also used by progress callbacks, which show the downloading text whatever the status. */
+    private void showDownloadingNotification() {
+        showNotification("正在下载：" + title, progressText == null ? "" : progressText);
     }
 
     private void showNotification(String contentTitle, String contentText) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not fail, so this runs on every
             // update.
@@ -296,7 +318,10 @@
     }
 
     private void cancelNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
